When one field of a sampling-point entry holds a value of the wrong type, for example a non-numeric "TipoAgua", reading stops there. The fields that come after it are lost too, so the entry can show up in the spinner with no description at all. Each field should be read on its own: a bad value should affect only its own field, and the rest of the entry should still load.

The JSON constructor reads four keys in a fixed order inside a single try block: "PuntoMuestreo", "TipoAgua", "PuntoMuestreoDescripcion", then "TipoAguaDescripcion". Null or missing keys are skipped by the isNull checks. A present value that getInt or getString cannot convert throws, and the one catch at the end prints the stack trace and gives up. Whatever had not been assigned yet keeps its default, even when its own value in the JSON is perfectly good. The comment above the constructor even states this. In practice it is a bug. Descripcion comes third, so a bad TipoAgua is enough to lose the description. toString returns Descripcion, so the spinner item then shows nothing useful.

Take {"PuntoMuestreo":7,"TipoAgua":"x","PuntoMuestreoDescripcion":"Entrada"}. Today the result is Id 7, but getInt("TipoAgua") throws, so TipoAgua stays 0 and Descripcion stays null. After the fix, Id is 7 and TipoAgua is 0, with the failure logged, and Descripcion is "Entrada". A fully valid object such as {"PuntoMuestreo":7,"TipoAgua":2,"PuntoMuestreoDescripcion":"Entrada"} gives Id 7, TipoAgua 2, Descripcion "Entrada" and a null TipoAguaDescripcion, the same as now.

One option is to wrap each of the four assignments in its own try/catch inside the constructor. That repeats the same isNull/get/catch shape four times and buries the field mapping. Another option is the opt methods of JSONObject. Those swallow conversion failures silently and treat some inputs differently from getInt, which would drop the logging the class does today. I prefer two small private static helpers instead, one for ints and one for strings. Each returns the value under a key, or the given default when the key is null or missing or its value cannot be converted, and it prints the stack trace in that last case just as now. The constructor then becomes four plain assignments that pass the field's current value as the default. Since the helpers are private, callers see no new names.

The outer try/catch in the constructor stays. The helpers only catch JSONException. If objson itself is null, isNull throws a NullPointerException, and it still reaches the existing catch (Exception e), leaving every field at its default as today. ComboPuntoMuestreoArray needs no change. It still skips array elements that are not objects. For objects it now gets entries that are as complete as their data allows, so the spinner that builds on it benefits without changes. The JSON keys and how well-formed values map to fields do not change, so nothing the server sends has to change.

The constructor comment currently says an exception stops the reading, and that sentence becomes false, so I rewrite it to describe per-field handling. A test should pin down three cases. A bad "TipoAgua" should leave TipoAgua at 0 while Descripcion and TipoAguaDescripcion are still read. A bad "PuntoMuestreo" should leave Id at 0 while the other fields still load. A fully valid object should give exactly the values it gives today.

@@ -30,19 +30,16 @@
 	 * "PuntoMuestreoDescripcion" fills Descripcion. For example
 	 * {"PuntoMuestreo":7,"TipoAgua":2,"PuntoMuestreoDescripcion":"Entrada"} gives Id 7, TipoAgua
 	 * 2, Descripcion "Entrada" and a null TipoAguaDescripcion. Keys that are missing or null leave
-	 * their defaults. An exception stops the reading but keeps the fields set before it.
+	 * their defaults. A value that cannot be read as the expected type is logged and leaves only
+	 * its own field at the default; the remaining keys are still read.
 	 */
 	public ComboPuntoMuestreoObject(JSONObject objson)
     {
         try {
-            if (!objson.isNull("PuntoMuestreo"))
-                Id = objson.getInt("PuntoMuestreo");
-            if (!objson.isNull("TipoAgua"))
-                TipoAgua = objson.getInt("TipoAgua");
-            if (!objson.isNull("PuntoMuestreoDescripcion"))
-                Descripcion = objson.getString("PuntoMuestreoDescripcion");
-            if (!objson.isNull("TipoAguaDescripcion"))
-                TipoAguaDescripcion = objson.getString("TipoAguaDescripcion");
+            Id = leerEntero(objson, "PuntoMuestreo", Id);
+            TipoAgua = leerEntero(objson, "TipoAgua", TipoAgua);
+            Descripcion = leerTexto(objson, "PuntoMuestreoDescripcion", Descripcion);
+            TipoAguaDescripcion = leerTexto(objson, "TipoAguaDescripcion", TipoAguaDescripcion);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +66,30 @@
         }
 
         return listacombopm;
+    }
+
+    private static int leerEntero(JSONObject objson, String clave, int defecto)
+    {
+        if (objson.isNull(clave))
+            return defecto;
+        try {
+            return objson.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defecto;
+        }
+    }
+
+    private static String leerTexto(JSONObject objson, String clave, String defecto)
+    {
+        if (objson.isNull(clave))
+            return defecto;
+        try {
+            return objson.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defecto;
+        }
     }
 
     public int getId() {
